The profile item editor caps nicknames at 32 characters, but the cap only catches typing. The current nickname passed in by the caller is put into the field before the limit is switched on, so a longer stored nickname appears in full. Further typing is then blocked, yet the user can still save, and the over-long nickname goes back as the result. The editor should never return a nickname longer than its limit, including when it starts from a longer one. Other item types should behave exactly as they do now.

Today `initView` reads the type and the current text from the intent extras and puts the text into `mEditText` with `setText`. It places the cursor with `setSelection(text.length())`, and only then looks at `mType`. For "profile_nickname" that second step sets the title and installs an `InputFilter.LengthFilter(32)`.

The order matters because an EditText applies its filters inside `setText`. Filters installed later only see changes made after they are in place. So the nickname passed in under "profile_text" never goes through the length filter. The 32-character limit then applies to keystrokes and pastes, but not to the value the screen opens with.

Take a current nickname of 40 characters. Under the present lines the field shows all 40 and the cursor sits at 40. Any character the user types is rejected, because the filter finds the destination already past 32 and has no room left to keep anything. Deleting still works. If the user just taps the save button, `onClick` puts all 40 characters under "resultinfo" with RESULT_OK. The caller gets back a nickname the editor itself claims not to allow. The same happens if the user deletes a few characters but stays above 32. The limit only bites once the text has dropped below it.

The fix follows from the cause: decide the filters before the text goes in. I move the type handling ahead of the text handling in `initView`. The nickname filter is then installed first, and `setText` runs the incoming nickname through it. With the same 40-character nickname, the field now opens holding the first 32 characters, and saving returns those 32. A nickname of 10 characters passes through the filter untouched and behaves exactly as before. For gender, address and signature no filter is installed, so moving their branches earlier changes nothing. They only set the title, which does not depend on the text.

Once filtering can shorten the text, the cursor cannot be placed with `text.length()` any more. That value is the length of the string from the intent, not of what the field holds. After the filter has cut it, passing 40 to `setSelection` on a 32-character field would throw. So the cursor goes to the length of `mEditText.getText()`, which is always a valid position and is what the existing comment means by "after the existing text". This also covers a subtle case in the length filter. If the 32nd unit of the incoming string is the first half of a surrogate pair, the filter drops it, and the field ends up one unit shorter than the limit. Reading the length back from the field handles that without special cases.

I did consider the other obvious spot, the save branch in `onClick`, which could cut the result to 32 characters before returning it. That would hide the symptom, but the user would still see 40 characters and have typing blocked for no visible reason. What they saw would then differ from what is saved. Fixing the order in `initView` keeps what is on screen and what comes back identical. It also needs no second copy of the limit. Typing, pasting and view-state restoration after a configuration change all go through the field's filters, so once the initial value respects the limit the saved text does too. The save branch keeps returning whatever the field holds, so its comment needs a clause about the limit rather than any new logic.

The bare 32 in the filter becomes a named constant with a short comment. The limit now covers two things, typed input and the value passed in, and the name makes that clear where the filter is built. The value stays 32, so nothing about the accepted length changes for any caller.

Several comments become wrong or incomplete once the behaviour changes, and I update them. The file header says the nickname type sets a 32-character limit; it now also has to say that a longer nickname passed in is shown and returned cut to that length, since a caller will notice that. The comment on reading the extras says an unknown or missing type only leaves the title unset; it also means no length limit, and I say so. The comment on the save cases gains a note that the returned text never exceeds what the field accepts. I also add a comment at the reordered spot explaining why the filters must come first. Otherwise a later tidy-up could move the blocks back into their old order and bring the problem back.

Some things stay as they are. The extras are still read the same way, and `getExtras()` must still not be null, as the comment says. A missing "profile_text" still leaves the field empty, because the text block is skipped when `text` is null. A missing or unknown type still leaves the title unset and installs no filter. The back view still finishes without a result. Both save ids still return the current text under "resultinfo", even when it is empty. The test that launches the activity with an intent passes nothing new and reads the result key as before, so it keeps working.

A test should pin down the case that triggered this. Launch with "profile_nickname" and a 40-character "profile_text". Check that the field holds 32 characters with the cursor at 32. Press the save button and check that "resultinfo" holds exactly the first 32 characters. Next to it, a 10-character nickname should come back unchanged. A 40-character "profile_signature" should also come back with all 40 characters, confirming that only the nickname carries the limit. A final case could use a nickname whose 32nd unit starts a surrogate pair, to show that the screen opens without throwing and returns 31 units.

@@ -1,7 +1,9 @@
 /*
  * Single-field text editor for one profile item. The caller passes the item type and the current
  * text as intent extras, and the edited text comes back as the result. The type only sets the
- * title and, for the nickname, a 32-character limit. Saving returns the text under "resultinfo"
+ * title and, for the nickname, a 32-character limit. That limit also applies to the text passed
+ * in, so a longer current nickname is shown and returned cut to 32 characters. Saving returns
+ * the text under "resultinfo"
  * with RESULT_OK; leaving through the back view finishes without setting a result.
  */
 package cn.sydatro.tortoise.ui.profile;
@@ -19,6 +21,11 @@
 import cn.sydatro.tortoise.ui.basic.BasicActivity;
 
 public class ProfileInfoEditActivity extends BasicActivity implements View.OnClickListener {
+    /**
+     * Longest nickname the editor accepts, whether typed or passed in as the current text.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 32;
+
     private LinearLayout backBtn;
     private ImageView saveBtn;
     private TextView mTitleTextView;
@@ -43,21 +50,17 @@
         Intent intent = getIntent();
         if(null != intent) {
             // getExtras() must not be null. A missing "profile_text" leaves the field empty, and
-            // an unknown or missing type leaves the title unset.
+            // an unknown or missing type leaves the title unset and the length unlimited.
             mType = intent.getExtras().getString("profile_info_edit_type");
             text = intent.getExtras().getString("profile_text");
         }
         mTitleTextView = (TextView) findViewById(R.id.title_textView);
         mEditText = (EditText) findViewById(R.id.profile_info_et);
-        if(null != text) {
-            mEditText.setText(text);
-            // Places the cursor after the existing text so that typing appends to it.
-            mEditText.setSelection(text.length());
-        }
         if(null != mType) {
             if("profile_nickname".equals(mType)) {
                 mTitleTextView.setText(R.string.profile_infoedit_title_nick);
-                mEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
+                mEditText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
             } else if ("profile_gender".equals(mType)) {
                 mTitleTextView.setText(R.string.profile_infoedit_title_gender);
             } else if ("profile_addr".equals(mType)) {
@@ -65,6 +68,15 @@
             } else if ("profile_signature".equals(mType)) {
                 mTitleTextView.setText(R.string.profile_infoedit_title_signature);
             }
+        }
+        // The filters have to be in place before the text is set: setText runs the text through
+        // them, so a current nickname longer than the limit is cut here instead of being shown
+        // and saved back in full.
+        if(null != text) {
+            mEditText.setText(text);
+            // Places the cursor after the text the field really holds, which may be shorter than
+            // the text passed in once a length filter has cut it, so that typing appends to it.
+            mEditText.setSelection(mEditText.getText().length());
         }
         backBtn = (LinearLayout)findViewById(R.id.back);
         backBtn.setOnClickListener(this);
@@ -91,7 +103,8 @@
         case R.id.back:
             finish();
             break;
-        // Either save button returns the current text, even when it is unchanged or empty.
+        // Either save button returns the current text, even when it is unchanged or empty. It is
+        // never longer than the field's filters allow, since the initial text went through them.
         case R.id.right_btn:
         case R.id.right_done_btn:
             data = new Intent();
